Only one outcome of "Cancelar NFe" is tested: a layout 2.0 note cancelled with another note's protocol, which the SEFAZ refuses. Nothing checks the other half of the rule that test's comment states, that receivables are written off when the SEFAZ does cancel. Nothing checks that a refused cancellation leaves the note authorized. A note in the layout it is authorized with is never cancelled at all. The screen's cancellation should be covered in all these cases: accepted and refused, in layout 2.0 and in the authorization layout. Each case should check the note's status and the receivables.

The cancellation test today authorizes the fixture's note through ServicosNFeFormTest().autorizada(). It then runs one UPDATE setting versao_layout='2.0' and num_protocolo=1. It opens Serviços da NFe, goes to tab 3, marks the note and presses "Cancelar NFe", answering the password prompt. It types a justification into the "Cancelamento da NFe" dialog and presses OK. It asserts two things: the last message starts with "Cancelamento rejeitado!", and gerente.ctr has zero rows with situacao='C'. That covers the refusal. The Javadoc promises more: "the receivables are written off only when the SEFAZ cancels it". The "only when" has a second half that no test exercises. If the write-off were never done at all, the suite would still pass.

There are two further holes. First, the refused test never looks at gestao.nf after the refusal. A screen that marked the note cancelled locally while telling the user it was rejected would go unnoticed. Second, everything runs with versao_layout forced to '2.0'. The note that autorizada() leaves behind is never cancelled in its own layout. Elsewhere the file points its protocol query at the "Homologacao.3.10" section, so that layout is probably 3.10, which cancels by a different route on the SEFAZ side.

I want four cases from one sequence. The layout is either 2.0 or the one autorizada() leaves. The protocol is either the note's own or another note's. The screen steps are identical in all four; only the adjustments applied to the row before opening the screen differ. So I pull the whole sequence into one static helper, cancelaAutorizada, which takes the adjustments as varargs. The helper authorizes the note and runs "UPDATE gestao.nf SET " plus each adjustment as its own statement. Then it drives the screen exactly as the present test does: open it, tab 3, mark on tab 3, "Cancelar NFe", password, justification and OK, then close.

I choose varargs of SET clauses over a pair of parameters such as a layout and a protocol. The protocol for the accepted case has to stay whatever autorizada() wrote, and I do not want to read it back and write it again. With varargs, the authorization-layout cases pass nothing and touch neither column. The existing test passes two clauses. The accepted 2.0 case passes only the layout.

Here is what the refused case runs today and under the helper. Today it issues one statement, "UPDATE gestao.nf SET versao_layout='2.0', num_protocolo=1". Under the helper it issues "UPDATE gestao.nf SET versao_layout='2.0'" and then "UPDATE gestao.nf SET num_protocolo=1". The fixture has a single note, so the row ends up the same and the screen sees the same data. The comment about the other NF-e's protocol and code 222 stays on the call it explains.

The accepted 2.0 case calls the helper with only "versao_layout='2.0'". The row keeps the protocol its authorization wrote. The SEFAZ stand-in should then accept the cancellation, since the refused test's comment attributes the refusal solely to the foreign protocol. The two authorization-layout cases call the helper with no adjustment, or with just "num_protocolo=1". In the first, the note goes to the screen exactly as authorized.

The refused test keeps both its assertions unchanged: the message prefix and the "0" count. It gains a check that the status is still "E". E is the status of tab 3, where the helper marks the note, so it is the status autorizada() must have left. A refusal should not move it.

For the accepted cases I assert three things. No message starts with "Cancelamento rejeitado!". The status is "C", which is the status tab 4 lists in the menu test. The count of receivables with situacao='C' is not "0". I use assertNotEquals against "0" rather than an exact count. The existing test assumes the fixture has receivables that a wrong write-off would hit, but does not show how many there are. Comparing with the total row count of gerente.ctr would wrongly assume the table holds nothing but this note's titles.

For the absence of the rejection message I stream Tela.mensagens and use noneMatch. A positive message text for an accepted cancellation appears nowhere in this file, and I will not invent one. Tela.mensagens is used as a list of strings throughout the file, so the stream needs no new import. assertNotEquals comes from the Assertions class the file already imports with a wildcard.

The refused case in the authorization layout asserts only status "E" and a zero count. The "Cancelamento rejeitado!" text belongs to the 2.0 path the existing test pins. The event route probably words its refusal differently. Asserting that prefix there would fix a text the file gives no evidence for. The rule that matters, no write-off without a SEFAZ cancellation, is fully expressed by the status and the count.

Four tests each read the same count query, so I add a small static titulosBaixados next to outraConexao. It returns the count of receivables in gerente.ctr with situacao='C' as the string SqlDAO gives. The refused test switches to it. Its expected value stays "0", and the comment above it stays as well, since it still describes the check.

The helper is static, like item and automatizacao, and the tests call it directly. It declares throws Exception because autorizada() and SqlDAO are already called from methods declared that way. The helper does not restore anything afterwards. @BeforeEach already rebuilds the database and the invoice, so each case starts from a fresh row and fresh receivables.

The accepted 2.0 test goes right after the refused one, so the two halves of the Javadoc rule sit together. That Javadoc stays on the refused test and remains true of it. The two authorization-layout tests go at the end of the file, each with its own one-line Javadoc naming the layout it uses. No existing assertion is loosened. The refused test's observable behaviour is the same apart from the added status check, and no name outside these tests changes.

@@ -81,6 +81,11 @@
 		return DriverManager.getConnection(banco.getURL(), banco.getUserName(), System.getenv().getOrDefault("PGPASSWORD", "nfe"));
 	}
 
+	/** Counts the receivables in gerente.ctr written off as cancelled (C). */
+	static String titulosBaixados() throws Exception {
+		return new SqlDAO().executeQuery("SELECT count(*) FROM gerente.ctr WHERE situacao='C'").get(0).getC1();
+	}
+
 	/**
 	 * For a path such as NF-e > Serviços da NFe, finds the top item by text, then selects the item
 	 * with the second text in its submenu.
@@ -92,6 +97,23 @@
 				else item(item.getMenu(), caminho[1]);
 			}
 		}
+	}
+
+	/**
+	 * Authorizes the fixture's note, applies each ajuste as the SET part of an UPDATE of its row, and
+	 * cancels it from tab 3 of Serviços da NFe, typing the justification into Cancelamento da NFe.
+	 */
+	static void cancelaAutorizada(String... ajustes) throws Exception {
+		new ServicosNFeFormTest().autorizada();
+		for (String ajuste : ajustes) new SqlDAO().executeUpdate("UPDATE gestao.nf SET " + ajuste);
+		Tela.executa(Tela.abre(pai -> new ServicosNFeGui(pai, SWT.NULL).open()), Tela.aba(3), Tela.marca(3),
+				Tela.clica("Serviços da NFe", "Cancelar NFe"), Tela.senha(Certificados.SENHA), () -> {
+					Shell s = Tela.shell("Cancelamento da NFe");
+					return s == null ? null : () -> {
+						Tela.acha(s, Text.class, null).setText("Cancelada por erro na emissao");
+						Tela.seleciona(Tela.acha(s, Button.class, "OK"));
+					};
+				}, Tela.fecha("Serviços da NFe"));
 	}
 
 	@Test
@@ -254,20 +276,23 @@
 	/** "Cancelar NFe" of a layout 2.0 invoice: the receivables are written off only when the SEFAZ cancels it. */
 	@Test
 	void cancelamentoRecusadoNaoBaixaOsTitulos() throws Exception {
-		new ServicosNFeFormTest().autorizada();
 		// the protocol of another NF-e: the SEFAZ refuses the cancellation (222)
-		new SqlDAO().executeUpdate("UPDATE gestao.nf SET versao_layout='2.0', num_protocolo=1");
-		Tela.executa(Tela.abre(pai -> new ServicosNFeGui(pai, SWT.NULL).open()), Tela.aba(3), Tela.marca(3),
-				Tela.clica("Serviços da NFe", "Cancelar NFe"), Tela.senha(Certificados.SENHA), () -> {
-					Shell s = Tela.shell("Cancelamento da NFe");
-					return s == null ? null : () -> {
-						Tela.acha(s, Text.class, null).setText("Cancelada por erro na emissao");
-						Tela.seleciona(Tela.acha(s, Button.class, "OK"));
-					};
-				}, Tela.fecha("Serviços da NFe"));
+		cancelaAutorizada("versao_layout='2.0'", "num_protocolo=1");
 		assertTrue(Tela.mensagens.get(Tela.mensagens.size() - 1).startsWith("Cancelamento rejeitado!"), Tela.mensagens.toString());
+		// The refused cancellation leaves the note authorized, on tab 3.
+		assertEquals("E", new SqlDAO().executeQuery("SELECT status FROM gestao.nf").get(0).getC1());
 		// No receivable in gerente.ctr may be written off as C after a refused cancellation.
-		assertEquals("0", new SqlDAO().executeQuery("SELECT count(*) FROM gerente.ctr WHERE situacao='C'").get(0).getC1());
+		assertEquals("0", titulosBaixados());
+	}
+
+	/** The same cancellation with the note's own protocol: the SEFAZ cancels it and the receivables are written off. */
+	@Test
+	void cancelamentoAceitoBaixaOsTitulos() throws Exception {
+		cancelaAutorizada("versao_layout='2.0'");
+		assertTrue(Tela.mensagens.stream().noneMatch(m -> m.startsWith("Cancelamento rejeitado!")), Tela.mensagens.toString());
+		// C is the status tab 4 lists.
+		assertEquals("C", new SqlDAO().executeQuery("SELECT status FROM gestao.nf").get(0).getC1(), Tela.mensagens.toString());
+		assertNotEquals("0", titulosBaixados(), Tela.mensagens.toString());
 	}
 
 	/** A stop asked while the validation stage works on a note ends the automation after that note. */
@@ -338,4 +363,21 @@
 		// Number 1001 is shown padded to nine digits after series 1, giving 000001001.
 		assertTrue(avisos.get(0).endsWith("Série/Número: 1 000001001"), avisos.toString());
 	}
+
+	/** "Cancelar NFe" of a note left in the layout it was authorized with: the SEFAZ cancels it and the receivables are written off. */
+	@Test
+	void cancelamentoNoLayoutDaAutorizacaoBaixaOsTitulos() throws Exception {
+		cancelaAutorizada();
+		assertTrue(Tela.mensagens.stream().noneMatch(m -> m.startsWith("Cancelamento rejeitado!")), Tela.mensagens.toString());
+		assertEquals("C", new SqlDAO().executeQuery("SELECT status FROM gestao.nf").get(0).getC1(), Tela.mensagens.toString());
+		assertNotEquals("0", titulosBaixados(), Tela.mensagens.toString());
+	}
+
+	/** In the layout of the authorization, a cancellation with another NF-e's protocol keeps the note and its receivables. */
+	@Test
+	void cancelamentoRecusadoNoLayoutDaAutorizacaoNaoBaixaOsTitulos() throws Exception {
+		cancelaAutorizada("num_protocolo=1");
+		assertEquals("E", new SqlDAO().executeQuery("SELECT status FROM gestao.nf").get(0).getC1(), Tela.mensagens.toString());
+		assertEquals("0", titulosBaixados(), Tela.mensagens.toString());
+	}
 }
